The region list always opens with nothing chosen, because only a tap can make a selection. A screen that already knows the user's region, for example from an earlier visit, cannot show it as chosen, and reading the choice back gives an empty id and name until the user taps it again. Let a caller ask for a region to be selected by its id, with the same outcome as a tap, and learn whether that region was found. An unknown or empty id must leave the current choice alone. Tapping must keep working as it does now.

The selection lives in two places. Each entry carries an isCheck flag, which decides its colour, and the adapter holds selectId and selectName, which getSelectedId and getSelectedName hand back. Both strings start empty, and the only code that fills them is the body of the click lambda. That lambda clears every flag, flips the tapped entry, records its id and name, and rebinds the rows. Nothing else offers a way to make a choice, so a screen that knows the region in advance has no means of passing it in.

A caller could try to work around this by setting isCheck on a bean before showing the list. That would colour the row but leave selectId empty, so the list would look chosen while getSelectedId still returned an empty string. ChooseProvinceActivity tests exactly that value with isNullOrEmpty and puts the id and name into an Intent as regionId and regionName, so the mismatch would matter: the user would see an orange row and the screen would still behave as if nothing were picked. The flag and the two strings have to move together, and the adapter is the right owner for that.

I therefore add selectById, which looks up the entry and runs it through the same steps as a tap. To avoid two copies of those steps I lift the lambda body into a private applySelection and have the click call it with the bound bean. The body moves as it is, including the nullable bean, the stand-in item for a null one and the toggle after uncheckAll, so a tap ends in the same state as before. Tapping the selected row again still keeps it selected.

I considered an extra constructor argument holding the initial id instead. It reads well, but the activity also calls uncheckAll on its adapter, probably soon after building it. That call clears the flags and not the recorded id, so a selection made in the constructor could lose its orange row while keeping its id. A method lets the caller pick the moment, and its comment says to call it after uncheckAll. Making uncheckAll clear the strings as well would change what existing callers get, so I leave it alone.

Take regions with ids "101", "102" and "103" in a fresh adapter. Today getSelectedId returns "" until a row is tapped, and no call can change that. With the new method, selectById("102") returns true, the second entry is the only one with isCheck set, and getSelectedId and getSelectedName return "102" and that entry's name. If the caller then passes "999", it gets false, and "102" stays both flagged and recorded, because the lookup finishes before anything is cleared.

Empty input needs its own rule. An empty string is what getSelectedId returns when nothing is chosen, so a caller that saved that value and passes it back means no choice. Without a check, it could match an entry whose id happens to be empty. The parameter is nullable as well, since a value read from an Intent extra may be absent, and both cases return false at once. If two entries share an id, the first one wins, which keeps a single row selected.

The comments need to follow. The header describes selection as something only a tap does, and the comment on selectId says it stays empty until the first tap and is set in the click handler. Both would become false, so I reword them to cover either route. The explanations of the toggle and of the full rebind travel with the code they describe.

A test should build a small list and check that a known id returns true, flags exactly one entry and fills both strings. It should also check that an unknown, empty or null id returns false and leaves an earlier selection intact, and that a tap after selectById moves the choice to the tapped entry. One limit remains: selecting does not scroll, so a chosen row far down a long list may be off screen, and bringing it into view stays with the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
- * Shows region entries as tappable labels and keeps exactly one of them selected. A tap calls
- * uncheckAll to clear isCheck on every entry, then flips the tapped entry and records its id and
- * name. It then rebinds every row, so the checked entry turns orange and all others turn grey.
+ * Shows region entries as tappable labels and keeps exactly one of them selected. A selection comes
+ * from a tap or from selectById. Either way uncheckAll clears isCheck on every entry, then the
+ * chosen entry is flipped and its id and name are recorded. Every row is then rebound, so the
+ * checked entry turns orange and all others turn grey.
  * Callers read the choice back through getSelectedId and getSelectedName.
  */
 package com.ralvito.jingxuan.services.ui.adapter
@@ -18,7 +19,8 @@
 class PositionRightAdapter(private val context: Context, private val list: List<ProvinceBean.DataBean.RegionInfoListBean>) : JxRecyclerViewAdapter<ProvinceBean.DataBean.RegionInfoListBean>(list, R.layout.item_right_adapter) {
 
     /**
-     * Empty until the first tap. It is always set together with selectName in the click handler.
+     * Empty until the first selection, by tap or by selectById. It is always set together with
+     * selectName in applySelection.
      */
     private var selectId: String = ""
 
@@ -36,17 +38,7 @@
         else vh.itemView.findViewById<TextView>(R.id.tvRegion).setTextColor(ContextCompat.getColor(context, R.color.color_ff9f00))
 
         vh.itemView.findViewById<TextView>(R.id.tvRegion).bindThrottledClick {
-            uncheckAll()
-            val item = bean ?: ProvinceBean.DataBean.RegionInfoListBean::class.java.newInstance()
-            // uncheckAll has just set every isCheck to false, so this toggle always ends with the
-            // tapped entry checked. Tapping the selected row again keeps it selected instead of
-            // clearing it.
-            item.isCheck = !item.isCheck
-            selectId = bean?.id ?: ""
-            selectName = bean?.name ?: ""
-            // Every row is rebound because the previously checked row, wherever it sits, must
-            // return to grey.
-            notifyDataSetChanged()
+            applySelection(bean)
         }
     }
 
@@ -57,6 +49,37 @@
         list.forEach {
             it.isCheck = false
         }
+    }
+
+    /**
+     * 按id选中一项，用于恢复之前的选择，需在uncheckAll之后调用
+     *
+     * Returns false when the id is null or empty, or when no entry carries it. The current selection
+     * is then left as it is. If several entries share the id, only the first one is selected.
+     */
+    fun selectById(id: String?): Boolean {
+        // getSelectedId returns an empty id when nothing is chosen, so it must never match an entry.
+        if (id.isNullOrEmpty()) return false
+        val target = list.firstOrNull { it.id == id } ?: return false
+        applySelection(target)
+        return true
+    }
+
+    /**
+     * 选中指定项并刷新列表
+     */
+    private fun applySelection(bean: ProvinceBean.DataBean.RegionInfoListBean?) {
+        uncheckAll()
+        val item = bean ?: ProvinceBean.DataBean.RegionInfoListBean::class.java.newInstance()
+        // uncheckAll has just set every isCheck to false, so this toggle always ends with the
+        // chosen entry checked. Tapping the selected row again keeps it selected instead of
+        // clearing it.
+        item.isCheck = !item.isCheck
+        selectId = bean?.id ?: ""
+        selectName = bean?.name ?: ""
+        // Every row is rebound because the previously checked row, wherever it sits, must
+        // return to grey.
+        notifyDataSetChanged()
     }
 
     /**
